ModelFacade mixes two jobs. Most of its default methods only pass a call on to the next name, but a few scattered between them decide what happens when a model implements a step under none of its names. To learn that nothing opens, that delete, add and rename are refused and that there is no frame, a maintainer has to follow every chain to its end. Please make those fallback answers readable in one place, apart from the forwarding. Every method name must stay callable and overridable through ModelFacade, with the same results as today.

The comment on ModelFacade describes a forwarding scheme: the diagram calls one set of names, each implementation supplies the steps under its own names, and the defaults pass a call along until it reaches a name the implementation has given. That accounts for methods like openItem, which calls showMessage, or getFrame, which calls getParentFrame. It does not account for openLocation, canRemoveLocation, addLocation, renameLocation and getParentFrame. Those five pass nothing on. They are where a call stops if nobody has taken it, and they hold the real decisions: do nothing, return false three times, return null.

The awkwardness comes from where those five sit. Each one stands at the tail of its own family, and all but getParentFrame are directly followed by the head of the next: openLocation runs into canDelete, canRemoveLocation into addItem, addLocation into updateItem, renameLocation into getFrame. They have the same shape and the same default keyword as the forwarding methods, so nothing marks them as different. The comment does not mention the case where an implementation gives none of the names either, so the policy for an unimplemented step exists only as five separate bodies.

The first idea that suggests itself is to shorten the chains, for example by letting addItem call addLocation directly. I reject that. Every hop is a name that some implementation may override, and skipping one would silently bypass that override. ProgressDialog2, for instance, defines confirm, confirmWithOptions and confirmWithChoice, and updateItem reaches the last of these only because its default calls it. Calling all the names in turn and combining the answers with a logical or is no better: a model that overrides two names of one family and refuses under the first would suddenly be asked again under the second. The hops have to stay as they are.

What can be simplified is the mixture. I move the five end points into a superinterface, ModelFacadeDefaults, and let ModelFacade extend it. After that the two kinds of method live in two types: ModelFacade forwards, and ModelFacadeDefaults answers. A short comment on the new type states the policy once in words, and the five bodies under it show it in code. The comment on ModelFacade gains a sentence saying where the last name of each chain comes from, since otherwise a reader would look for openLocation there and not find it.

A nested interface would look tidier, but Java does not allow a type to extend its own member, because that is cyclic inheritance. So the new type stands next to ModelFacade in the same source file, without the public modifier. Its package-private visibility is deliberate: nobody should implement it directly, and it adds nothing to what the rest of the program is invited to use. Its methods are still public, as interface methods are, so a class in another package that implements ModelFacade inherits them and can override them as usual.

For existing code the move is compatible. An implementation that declares addLocation with an Override annotation still overrides an inherited method with the same signature. A call through a ModelFacade reference still resolves, because lookup includes superinterfaces, and that also holds for classes compiled earlier. EntryCallback2 extends ModelFacade and receives the five methods through it as before. The one observable difference is reflective: asking ModelFacade for its declared methods no longer lists these five. I doubt that anything does this, but a quick search should confirm it.

Two inputs show that behaviour holds. Take a model that overrides nothing in the rename family and call renameLocation("T1", "T2", 4, false, "window"). Today the body in ModelFacade returns false; afterwards the inherited body returns false. For the same model getFrame() calls getParentFrame(), which returns null both before and after. If a model does override getParentFrame and returns its own window, getFrame() hands back that window in both cases, because the call is still dispatched on the object and the default is only a fallback.

Those fallback values matter to callers, so I keep them exactly. EditItemListener branches on the result of updateItem, and AddNewItemTask only proceeds when addItem returns true, so false has to keep meaning refused. The frame from getFrame is passed as the parent to JOptionPane, which accepts null. Turning the end points into abstract methods would force implementations to be explicit, but it would also break every class that relies on inheriting them, so that is not an option here.

A test should pin down the fallback with an anonymous ModelFacade that has an empty body: openItem returns quietly, canDelete, addItem and updateItem give false, and getFrame gives null. A second test should override only the location names and check that the diagram's calls still arrive there with their arguments unchanged and in order. That one guards the link between the two types, which is the only thing this restructuring could plausibly damage.

@@ -6,9 +6,10 @@
  * Callbacks the diagram code uses to open, delete, add and rename an item and to find the owning
  * frame. The diagram calls openItem, removeItem/canDelete, addItem, updateItem and getFrame; each
  * implementation gives these steps under its own names, and the defaults pass each call on to
- * whichever of those names it gives.
+ * whichever of those names it gives. The last name each call can reach comes from
+ * {@link ModelFacadeDefaults}, which holds the answers for a model that gives none of them.
  */
-public interface ModelFacade {
+public interface ModelFacade extends ModelFacadeDefaults {
     default void openItem(String name) {
         showMessage(name);
     }
@@ -19,9 +20,6 @@
 
     default void openEntry(String name) {
         openLocation(name);
-    }
-
-    default void openLocation(String name) {
     }
 
     default boolean canDelete(String name) {
@@ -40,10 +38,6 @@
         return canRemoveLocation(name);
     }
 
-    default boolean canRemoveLocation(String name) {
-        return false;
-    }
-
     default boolean addItem(String name, int type, int count, boolean virtual, String details) {
         return confirmWithOptions(name, type, count, virtual, details);
     }
@@ -54,10 +48,6 @@
 
     default boolean addEntry(String name, int type, int count, boolean virtual, String details) {
         return addLocation(name, type, count, virtual, details);
-    }
-
-    default boolean addLocation(String name, int type, int count, boolean virtual, String details) {
-        return false;
     }
 
     default boolean updateItem(String oldName, String newName, int count, boolean virtual, String details) {
@@ -72,12 +62,30 @@
         return renameLocation(oldName, newName, count, virtual, details);
     }
 
-    default boolean renameLocation(String oldName, String newName, int count, boolean virtual, String details) {
+    default Frame getFrame() {
+        return getParentFrame();
+    }
+}
+
+/**
+ * The last step of each call in {@link ModelFacade}, reached when the implementation gives that step
+ * under none of its names: nothing is opened, every delete, add and rename is refused, and there is
+ * no owning frame.
+ */
+interface ModelFacadeDefaults {
+    default void openLocation(String name) {
+    }
+
+    default boolean canRemoveLocation(String name) {
         return false;
     }
 
-    default Frame getFrame() {
-        return getParentFrame();
+    default boolean addLocation(String name, int type, int count, boolean virtual, String details) {
+        return false;
+    }
+
+    default boolean renameLocation(String oldName, String newName, int count, boolean virtual, String details) {
+        return false;
     }
 
     default Frame getParentFrame() {
